The message conversation model receives twenty fields from the server, but several of them can only be seen through toString: the entry date and time, the customer id, the full-size customer and profile photos, the profile header, and the app support title and photo. Screens that want to show when a conversation started, a larger photo or the support side's title have no way to read them. Each of these fields should be readable from the model. The model should also offer the customer's display name in one piece, without a literal "null" for a missing part.

The class is a plain holder for one conversation as the parsers fill it. It keeps twenty private fields, nineteen strings and one MessageRecords array. Read access is uneven. Some fields have getters: CustomerFirstName, ProfileThumbFileName, ProfileId, MessageRecords, the status and its title, ConversationId, ConversationCode, CustomerLastName, CustomerPhotoThumbFileName, CSubjectId, ProfileTitle and Subject. Seven have none: EntryDateTime, ProfileFileName, AppSupportPhoto, CustomerPhoto, AppSupportTitle, CustomerId and ProfileHeader. The class says this itself. One comment notes that EntryDateTime and several photo fields show only in toString. Another notes that toString is the only reader of AppSupportTitle and CustomerId.

That gap is real for anything built on this model. The parsers already fill those fields, or they would not be declared and printed. They then go unused because nothing outside the class can reach them. A detail screen has no way to show the date a conversation was opened. It has no way to load the full-size photo instead of the thumbnail, or to label the support party by its title. Holding those values without exposing them is the main weakness of the class as it stands.

I give each of the seven fields a getter, written like the existing ones: a public method that returns the stored string unchanged. I do not parse EntryDateTime into a date. The string's format is decided by the server and the other getters never convert anything. A parsed type would also pull in a format I would have to guess. Callers that need a date can parse the string where they already know the format.

I place each getter next to the ones it belongs with, not in one block at the end. getCustomerId goes after getCustomerFirstName. getProfileFileName and getProfileHeader go after getProfileThumbFileName. getCustomerPhoto goes after getCustomerPhotoThumbFileName. getEntryDateTime, getAppSupportTitle and getAppSupportPhoto go after getSubject. For the two photo getters, a short doc comment points to the thumbnail getter, so nobody confuses the full-size file name with the thumb.

The second part is the customer's display name. Today the detail screen builds it by concatenating getCustomerFirstName, a space and getCustomerLastName. If the last name is missing from the response, that gives "Jo null". If both are missing it gives "null null". If a name arrives with stray spaces, they end up in the title. The conversation owns both halves of the name, so the model is the right place to join them once.

The new getCustomerFullName builds the name with a StringBuilder through a small private static helper. The helper skips a null part and trims the part it keeps. It also skips a part that is empty after trimming. It adds a single space only when something is already in the builder. With first name "Jo" and last name null, the existing expression gives "Jo null" and the new method gives "Jo". With " Jo " and "Lee", the existing expression gives " Jo  Lee" and the new method gives "Jo Lee". With both null, it returns an empty string, which a caller can test with isEmpty to fall back to ProfileTitle.

I keep the helper private. It is a detail of building this one name, and the class has no other joining needs. Making it public would add a name that callers might come to rely on. I also do not change getCustomerFirstName or getCustomerLastName. They still return the raw stored values, null included, because the current callers concatenate them and must keep getting exactly what they get today.

Nothing existing is renamed or changed in behaviour. The list screen reads getSubject, getConversationStatusTitle and getConversationCode. The detail screen reads the names, status, ProfileTitle, ProfileId, CSubjectId and ConversationId. The specific screen calls setConversationId and setProfileId on a fresh instance and reads getMessageRecords and both thumb file names. All of these keep their signatures and results. Two setters remain, so the comment that ProfileId and ConversationId are the only fields with setters stays true.

Serialization is unaffected in what it carries. No field is added, removed or renamed, so the values a Bundle holds for a conversation are the same strings and array as before. The toString text also stays character for character. It still prints all twenty fields in the same order, with MessageRecords as an array reference, so its comment stays accurate too.

Two comments become false and must be rewritten. The one above EntryDateTime says it and several photo fields have no getters and show only in toString. That now becomes a statement that every field except MessageRecords is a plain string returned by its getter exactly as stored. That is true of all the old getters and all the new ones. The comment above AppSupportTitle says toString is the only reader of AppSupportTitle and CustomerId. I change it to say they are read through their getters like the other fields. The comment about ProfileHeader being declared after toString still holds, since its new getter reads it the same way toString does.

I considered a single accessor that takes a field name and returns the matching value. It would save lines, but it would hide the field list behind strings, lose compile-time checking at the call sites, and break the getter pattern the rest of the class follows. I also considered giving the model a Date-typed entry time or an enum for the status. Either would be a conversion the model has never done and a commitment to formats this class does not define. Separate plain getters fit the existing style and leave interpretation to the screens.

Tests should cover the following. Each new getter returns the value placed in its field, and null when the field is unset, as on a conversation built with the no-argument constructor the specific screen uses. getCustomerFullName should be checked for:
- both parts present, giving "Jo Lee"
- only the first name present, giving "Jo"
- only the last name present, giving "Lee"
- both null, giving an empty string
- a part that is only whitespace, which is skipped
- padded parts, which are trimmed and joined with exactly one space

A further check can confirm that toString output is unchanged for a populated instance, since nothing about it should move.

@@ -14,7 +14,8 @@
 public class MessageConversation  implements IModel, Serializable{
 	
 	/**
-	 * EntryDateTime and several photo fields have no getters and show only in toString.
+	 * Every field except MessageRecords is a plain string, returned by its getter exactly as
+	 * stored, with no parsing or conversion.
 	 */
 	private String EntryDateTime;
 	
@@ -49,7 +50,7 @@
 	private String ConversationId;
 	
 	/**
-	 * AppSupportTitle and CustomerId have no getter, so toString is their only reader.
+	 * AppSupportTitle and CustomerId are read through their getters like the other fields.
 	 */
 	private String AppSupportTitle;
 	
@@ -69,10 +70,51 @@
         return CustomerFirstName;
     }
 
+    /**
+     * Returns the customer's first and last name joined by one space. A missing or blank part is
+     * left out and each part is trimmed, so a customer with only a first name gives just that
+     * name, and one with neither gives an empty string rather than "null null".
+     */
+    public String getCustomerFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, CustomerFirstName);
+        appendNamePart(name, CustomerLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    public String getCustomerId() {
+        return CustomerId;
+    }
+
     public String getProfileThumbFileName() {
         return ProfileThumbFileName;
     }
 
+    /**
+     * Returns the full-size profile photo file name; getProfileThumbFileName gives the thumbnail.
+     */
+    public String getProfileFileName() {
+        return ProfileFileName;
+    }
+
+    public String getProfileHeader() {
+        return ProfileHeader;
+    }
+
     public String getProfileId() {
         return ProfileId;
     }
@@ -116,6 +158,14 @@
         return CustomerPhotoThumbFileName;
     }
 
+    /**
+     * Returns the full-size customer photo file name; getCustomerPhotoThumbFileName gives the
+     * thumbnail.
+     */
+    public String getCustomerPhoto() {
+        return CustomerPhoto;
+    }
+
     public String getCSubjectId() {
         return CSubjectId;
     }
@@ -126,6 +176,21 @@
 
     public String getSubject() {
         return Subject;
+    }
+
+    /**
+     * Returns the entry date and time as the stored string; callers parse it if they need a date.
+     */
+    public String getEntryDateTime() {
+        return EntryDateTime;
+    }
+
+    public String getAppSupportTitle() {
+        return AppSupportTitle;
+    }
+
+    public String getAppSupportPhoto() {
+        return AppSupportPhoto;
     }
 
     @Override
